The lead-trading tabs on the assets page are torn down and rebuilt on every successful fetch whenever the server's tag list contains any key other than the two this page knows. That happens on each show, on each resume and on each child refresh request. Every rebuild recreates the wallet and contract pages, which loses their state and makes the page flicker. It may even feed further refresh requests.

Tabs should be rebuilt only when the set or order of tabs this page would actually show has changed. Unrelated tags in the response should be ignored.

The decision to rebuild lives in the fetch callback inside getAssetsLeading. It builds oldTabKeys from every entry of cacheTagDao.tags in the response, with no filtering. It then compares that list with the tabKeys field. But tabKeys is refilled only by getTitles, and getTitles adds a key only when it matches LeadingAccount.BOT or "leader_futures" case-insensitively. So the two lists are built under different rules. Whenever a response carries any other key, they can never be equal, and refreshInnerTab runs again.

Take a response whose tags have the keys [leader_bot, other]. Under the present code, oldTabKeys is [leader_bot, other] and tabKeys is [leader_bot]. They differ, so the tabs are rebuilt. The rebuild calls getTitles again, which again leaves tabKeys as [leader_bot]. The next identical response therefore rebuilds again, and so does every one after it.

The same holds for a response with only [other]. tabKeys is empty, the comparison fails, and the page rebuilds an empty tab set each time. The existing comment in the callback even calls this out as expected behaviour. I read it as a weakness, not a feature: the purpose stated at the top of the file is to rebuild "only when the key list has changed".

Fetches are frequent. They happen in onFragmentHiddenChanged(false), in onResume under a visible NewAssetFragment, and whenever a child posts REFRESH_EVENT. Recreating AssetsWalletFragment and AssetsContractFragment on each of these throws away their state. If a freshly created child posts REFRESH_EVENT as part of loading, which is probably what at least one of them does, the page could keep cycling.

The fix is to filter the response with exactly the rule getTitles uses before comparing. I will put the rule in one place. A small static predicate says whether a key is a tab key, built from two narrower predicates: one for the bot key and one for the futures key. A static collectTabKeys walks a dao's tags in order and keeps the keys that pass. The callback uses collectTabKeys on the response. getTitles uses the combined predicate, which also folds its two identical branches into one. getFragments uses the two narrow predicates, because it must still pick a different page per key.

With the three users sharing one definition, the invariant the class comment insists on holds by construction. Titles pair with pages, and the comparison list is built the same way as tabKeys. Before, that depended on two hand-copied conditions staying in step.

An alternative the code suggests is to compare against the unfiltered key list instead, making getTitles record every key. I reject it. tabKeys would then no longer describe the tabs actually built, and the field's own comment defines it as exactly that. Another alternative is to compare whole title lists. That would also catch renamed tabs, but it changes what triggers a rebuild beyond the bug at hand, so I leave it alone.

The literal "leader_futures" also becomes a private constant, FUTURES_TAB_KEY. The predicate then reads clearly next to LeadingAccount.BOT, and it is plain that it is a tag key distinct from LeadingAccount.CONTRACT. I will not add it to the LeadingAccount annotation, because other code may treat that interface as the list of result keys. The comments on tabKeys, on the callback, on getFragments and at the top of the file describe the old mismatch or the hand-kept filter, so each of them is corrected to match.

Both lists keep raw keys in tag order, so the comparison stays exact. A response with "Leader_Bot" passes the case-insensitive filter and is stored as "Leader_Bot" in both lists. Duplicates appear in both lists the same way, since getTitles also adds one entry per matching tag.

A null key fails equalsIgnoreCase and is skipped, as before. collectTabKeys returns an empty list for a null dao or null tags. The callback already rules out a null dao, and the old code treated null tags as an empty list too. Real changes still rebuild: [leader_bot, leader_futures] against a current [leader_bot] differs, and so does a reordering to [leader_futures, leader_bot].

With the new lines, the [leader_bot, other] response yields [leader_bot], which equals tabKeys, so no rebuild happens. The [other] response yields an empty list, which equals an empty tabKeys, so again no rebuild. When the cache was empty and the first response is [leader_bot], the empty tabKeys differs and the tabs are built once, as today. The fragment results for LeadingAccount.BOT and LeadingAccount.CONTRACT are still posted on every successful fetch, before the comparison, so children keep receiving fresh data even when no rebuild happens. The cacheTagDao field is still replaced every time.

A test should feed the same response containing an unrecognised key twice and check that refreshInnerTab runs only for the first. It should check that an unrecognised-only response never rebuilds. It should also check that adding, removing or reordering recognised keys still rebuilds, and that a mixed-case "Leader_Futures" still yields a contract page paired with its title.

@@ -4,8 +4,9 @@
  * GetAssetsContractTask.executeLeading. cacheTagDao is shared state that getTitles and
  * getFragments both walk in the same order with the same key filter, so each title lines up with
  * its page; getTitles also records the keys it kept in tabKeys. Each successful fetch posts the
- * data to child fragments under the LeadingAccount keys, and rebuilds the tabs only when the key
- * list has changed. The page refetches when children post REFRESH_EVENT, when it is shown, and
+ * data to child fragments under the LeadingAccount keys, and rebuilds the tabs only when the
+ * recognised keys of the response, filtered by the same rule, differ from tabKeys. Unrecognised
+ * keys never cause a rebuild. The page refetches when children post REFRESH_EVENT, when it is shown, and
  * when it resumes under a visible NewAssetFragment.
  */
 package com.ralrinia.app.fragment;
@@ -50,8 +51,14 @@
     public static final String REFRESH_EVENT = "refresh_event";
     private View rootView;
     /**
+     * Tag key of the lead-trading contract tab. It differs from LeadingAccount.CONTRACT, which is
+     * only a result key.
+     */
+    private static final String FUTURES_TAB_KEY = "leader_futures";
+    /**
      * Keys of the tabs currently built, refilled by each getTitles call. They are compared against
-     * fresh responses to decide whether the tabs must be rebuilt.
+     * the recognised keys of fresh responses, filtered the same way, to decide whether the tabs
+     * must be rebuilt.
      */
     private List<String> tabKeys = new ArrayList<>();
     /**
@@ -137,21 +144,15 @@
                     // kept.
                     getChildFragmentManager().setFragmentResult(LeadingAccount.BOT, data);
                     getChildFragmentManager().setFragmentResult(LeadingAccount.CONTRACT, data);
-                    // oldTabKeys holds every tag key of the response just received, without any
-                    // filtering.
-                    List<String> oldTabKeys = new ArrayList<>();
-                    if (cacheTagDao.tags != null) {
-                        for (GetAssetsContractTask.ExchangeBean exchangeBean : cacheTagDao.tags) {
-                            oldTabKeys.add(exchangeBean.key);
-                        }
-                    }
+                    // newTabKeys holds only the recognised tag keys of the response just received,
+                    // filtered exactly as getTitles filters them, so it is comparable with tabKeys.
+                    List<String> newTabKeys = collectTabKeys(cacheTagDao);
                     AssetsLeadingParentFragment.this.cacheTagDao = cacheTagDao;
-                    // tabKeys holds only leader_bot and leader_futures entries, so a response with
-                    // any other key always differs and causes a rebuild; for example, tags
-                    // [leader_bot, other] give [leader_bot, other] against [leader_bot]. getTitles
+                    // Unrecognised keys no longer cause a rebuild; for example, tags
+                    // [leader_bot, other] give [leader_bot], which equals [leader_bot]. getTitles
                     // runs first as the earlier argument, refilling tabKeys before getFragments
                     // reads the new cacheTagDao.
-                    if(!oldTabKeys.equals(AssetsLeadingParentFragment.this.tabKeys)){
+                    if(!newTabKeys.equals(AssetsLeadingParentFragment.this.tabKeys)){
                         refreshInnerTab(Arrays.asList(getTitles()), getFragments());
                     }
 
@@ -165,16 +166,16 @@
     @Override
     protected List<Fragment> getFragments() {
         List<Fragment> mFragments = new ArrayList<>();
-        // Keys match case-insensitively and unrecognised keys get no page. This filter must stay
-        // identical to the one in getTitles so that each title pairs with its page.
+        // Keys match case-insensitively and unrecognised keys get no page. The predicates are
+        // shared with getTitles and the refresh comparison so that each title pairs with its page.
         if (cacheTagDao != null && cacheTagDao.tags != null) {
             for (GetAssetsContractTask.ExchangeBean exchangeBean : cacheTagDao.tags) {
-                // The wallet tab matches LeadingAccount.BOT, while the contract tab matches the
-                // literal leader_futures, not LeadingAccount.CONTRACT.
-                if (LeadingAccount.BOT.equalsIgnoreCase(exchangeBean.key)) {
+                // The wallet tab matches LeadingAccount.BOT, while the contract tab matches
+                // FUTURES_TAB_KEY, not LeadingAccount.CONTRACT.
+                if (isBotTabKey(exchangeBean.key)) {
                     //查帐户资产
                     mFragments.add(AssetsWalletFragment.newInstance("strategy", 8));
-                } else if ("leader_futures".equalsIgnoreCase(exchangeBean.key)) {
+                } else if (isFuturesTabKey(exchangeBean.key)) {
                     //带单合约
                     mFragments.add(AssetsContractFragment.newInstance("leader"));
                 }
@@ -197,10 +198,7 @@
         }
         if (cacheTagDao != null && cacheTagDao.tags != null) {
             for (GetAssetsContractTask.ExchangeBean exchangeBean : cacheTagDao.tags) {
-                if (LeadingAccount.BOT.equalsIgnoreCase(exchangeBean.key)) {
-                    mTitles.add(exchangeBean.name);
-                    this.tabKeys.add(exchangeBean.key);
-                } else if ("leader_futures".equalsIgnoreCase(exchangeBean.key)) {
+                if (isTabKey(exchangeBean.key)) {
                     mTitles.add(exchangeBean.name);
                     this.tabKeys.add(exchangeBean.key);
                 }
@@ -263,6 +261,34 @@
     }
 
     /**
+     * Recognised tab keys of the given data in tag order, matched by the same rule as getTitles and
+     * getFragments. Null data or null tags give an empty list.
+     */
+    private static List<String> collectTabKeys(GetAssetsContractTask.AssetsContractBalanceDao dao) {
+        List<String> keys = new ArrayList<>();
+        if (dao != null && dao.tags != null) {
+            for (GetAssetsContractTask.ExchangeBean exchangeBean : dao.tags) {
+                if (isTabKey(exchangeBean.key)) {
+                    keys.add(exchangeBean.key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isTabKey(String key) {
+        return isBotTabKey(key) || isFuturesTabKey(key);
+    }
+
+    private static boolean isBotTabKey(String key) {
+        return LeadingAccount.BOT.equalsIgnoreCase(key);
+    }
+
+    private static boolean isFuturesTabKey(String key) {
+        return FUTURES_TAB_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
      * A source-only annotation that groups string keys. BOT serves both as a tag key and as a
      * fragment result key, while CONTRACT is used here only as a result key.
      */
